The two queries in the business collect runnable (the expense-return list and the prize-claim list) each repeat the same plumbing. They append optional parameters with their own null checks, append paging, log and send the request, parse the reply, honour the server error check, and fill in the success or failure message. The copies are already written in two styles, so a fix to one path can easily miss the other. Please consolidate this shared work so both queries run through one path. Every URL, message field and early return must stay exactly as it is today.

Two methods, private listInfo and public oneWinnerList, do nearly the same work. listInfo builds its URL by appending loginkey, start_time and end_time, each inside an if block that checks for null. oneWinnerList does the same for loginkey, pid and state, but with one-line ifs and `+=` spacing. Both then append "&page=" and "&pagesize=" unconditionally. Both create a Message and log the URL at the sys level. Both call HttpUrl.Accept with the URL passed twice together with mRequestTime and null, wrap the result in a JSONObject, and return early if checkError reports a server error. They differ in which fields each row reads, in how page_count is read, and in how the success message's obj is shaped. The catch blocks match line for line: log at level w, set what to 0, and put the request-timeout string resource in obj.

This duplication does real harm. The field comments state a contract for both paths: values are appended as-is when non-null, and paging is always sent. Today that contract is kept in two places by hand. The two styles already drift, one using braces and one not, one named objJson and one named jsonObject. A future change to one path, such as a new error message or a different log level on failure, would have to be copied by eye into the other.

I want to extract the parts that really are common and leave the parts that differ inline. The first helper appends one optional parameter. Given the URL so far, a parameter name and a value, it returns the URL unchanged when the value is null. Otherwise it returns the URL plus "&", the name, "=" and the value. This replaces all six null-checked appends. The name strings stay exactly as the server expects them: loginkey, start_time and end_time in one query, and loginkey, pid and state in the other. The appends run in the same order as today, so the query strings come out byte for byte the same.

Paging becomes a second small helper that appends "&page=" plus mPage and "&pagesize=" plus mPageSize. The comment that paging is appended even when either value is 0 moves onto that helper, where it still holds. I keep paging apart from the optional-parameter helper on purpose. It must never be skipped, and routing it through a null-aware helper would hide that difference.

The request step becomes a helper that logs the URL at the sys level, calls HttpUrl.Accept with the same four arguments, and parses the JSON. It returns null when checkError returns true, and the parsed object otherwise. It declares throws Exception. Both callers already call it inside their try blocks, so a network failure or malformed JSON still lands in the same catch. The caller then tests for null and returns. That return happens inside the try, before the shared sendMessage, just as the early return does today. So a server-side error still posts no message from this class, and presumably checkError handles that case itself, as it does now.

I considered having the request helper return the "list" array directly. listInfo needs more than the array, though: it reads "count", "sum" and "page_count" from the top-level object. So the helper returns the whole object, and each caller still pulls out "list" itself.

The message filling becomes two more helpers. One sets arg1, obj and what = 1. The other logs the URL at level w and sets what = 0 plus the timeout resource. The success helper takes the page count as an int argument. In listInfo I pass objJson.getInt("page_count") directly. Java evaluates arguments before the call, so a missing or non-numeric page_count still throws inside the try, and the catch turns it into a what 0 message. That keeps the existing comment about getInt true.

Exact state on that failure is a point I checked. Today arg1 is assigned first, and if getInt throws, nothing is assigned. The catch then sets what and obj, and arg1 stays at its default of 0. Under the new code getInt throws before the helper runs, so arg1 is again untouched and obj and what come from the failure helper. The result is the same.

oneWinnerList passes CommonUtil.getJsonInt("page_count", jsonObject) to the same int parameter. It is assigned to arg1 today, so its result is probably an int or something that unboxes to one, and it fits the parameter the same way.

What I leave alone matters as much. The row-parsing loops stay inline. They read different keys ("nickname", "cost_price", "dis_price", "time" in one query, "id", "uid", "uname", "phone", "deal_time" in the other) and fill sId differently. listInfo's sId is a display row number offset by (mPage-1)*mPageSize, while oneWinnerList stores the server id. A callback-based loop helper would cost more lines than it saves and would blur that difference. The obj shapes also stay as they are: a three-element list for "alllist" and the bare mList for "onelist". Both callers unpack obj by those shapes, and neither layout may change. mList is still never cleared between runs, the constructor is untouched, and run() still dispatches on the two operation strings.

Here is one example. The "alllist" caller sets mLoginKey to "abc", mStartTime to null, mEndTime to "2020-01-31", mPage to 2 and mPageSize to 10. Today the URL ends with "&loginkey=abc&end_time=2020-01-31&page=2&pagesize=10". With the helpers, loginkey is appended, start_time is skipped because the value is null, end_time is appended, and paging follows, so the suffix is identical. If the reply holds two rows and page_count 5, then both before and after, the rows get sIds "11" and "12", arg1 is 5, obj is the three-element list, and what is 1.

Here is a second example. The "onelist" caller has mId "7" and mState null, with page 1 and size 20. Both versions produce "&loginkey=<key>&pid=7&page=1&pagesize=20", with no state parameter. If the HTTP call throws, both versions log the URL at level w and post what 0 with the timeout resource as obj.

New helper code calls only things the file already uses: CommonUtil.systemOutLog, HttpUrl.Accept, checkError, JSONObject, Message fields and the R.string constant. No import changes. The helpers are private, and no public field or method changes name or behaviour, so both activity classes compile and receive the same messages.

A test for this consolidation should pin down the exact URL strings for each operation with every combination of null and non-null optional fields, including mPage or mPageSize at 0. It should check that a checkError hit posts no message on either path. It should check that a missing page_count on "alllist" yields what 0 while "onelist" still succeeds through getJsonInt. Finally, it should check the two obj shapes and the sId numbering across pages.

@@ -68,23 +68,14 @@
 	 */
 	private void listInfo(){
 		String sUrl = "http://www.appserver.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET&h=api_business_expense_record/cmp_records";
-		if(mLoginKey!=null){//用户唯一标识符
-			sUrl+="&loginkey="+mLoginKey;
-		}
-		if(mStartTime!=null){//起始时间
-			sUrl+="&start_time="+mStartTime;
-		}
-		if(mEndTime!=null){//结束时间
-			sUrl+="&end_time="+mEndTime;
-		}
-		// Paging is appended even when mPage or mPageSize is 0.
-		sUrl+="&page="+mPage+"&pagesize="+mPageSize;//分页
+		sUrl = appendParam(sUrl, "loginkey", mLoginKey);//用户唯一标识符
+		sUrl = appendParam(sUrl, "start_time", mStartTime);//起始时间
+		sUrl = appendParam(sUrl, "end_time", mEndTime);//结束时间
+		sUrl = appendPaging(sUrl);//分页
 		Message msgMessage = new Message();
 		try {
-			CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, sUrl);
-			String sResult = HttpUrl.Accept(sUrl, sUrl,mRequestTime,null);// 请求
-			JSONObject objJson = new JSONObject(sResult);// 返回的数据
-			if(checkError(objJson)) return;
+			JSONObject objJson = requestJson(sUrl);// 返回的数据
+			if(objJson == null) return;
 			JSONArray objList = objJson.getJSONArray("list");
 			// This is the number of rows on earlier pages. With mPage 3 and mPageSize 10 it is 20,
 			// so this page's rows get sIds from "21" upward.
@@ -109,13 +100,9 @@
 			list.add(CommonUtil.getJsonString("sum",objJson));//抵用券总数
 			// getInt throws when "page_count" is missing or not numeric, which turns an otherwise
 			// parsed page into a what 0 failure.
-			msgMessage.arg1 = objJson.getInt("page_count");
-			msgMessage.obj = list;
-			msgMessage.what = 1;
+			fillSuccess(msgMessage, objJson.getInt("page_count"), list);
 		} catch (Exception e) {
-			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, sUrl);
-			msgMessage.what = 0;
-			msgMessage.obj = com.pritero.android.R.string.Common_Net_RequestTimeoutError;
+			fillFailure(msgMessage, sUrl);
 		}
 		myHandler.sendMessage(msgMessage);
 		
@@ -126,17 +113,15 @@
 	 */
 	public void oneWinnerList(){
 		String sUrl = "http://www.appserver.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET&h=api_business_prize/deal_prize_list";
-		if(mLoginKey!=null) sUrl +="&loginkey="+mLoginKey;//用户唯一标识符
-		if(mId!=null) sUrl +="&pid="+mId;//基准价ID
-		if(mState!=null) sUrl +="&state="+mState;//是否领取
-		sUrl += "&page="+mPage+"&pagesize="+mPageSize;
+		sUrl = appendParam(sUrl, "loginkey", mLoginKey);//用户唯一标识符
+		sUrl = appendParam(sUrl, "pid", mId);//基准价ID
+		sUrl = appendParam(sUrl, "state", mState);//是否领取
+		sUrl = appendPaging(sUrl);
 		
 		Message msgMessage = new Message();
 		try {
-			CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, sUrl);
-			String sResult = HttpUrl.Accept(sUrl, sUrl,mRequestTime,null);// 请求
-			JSONObject jsonObject = new JSONObject(sResult);// 返回的数据
-			if(checkError(jsonObject)) return;
+			JSONObject jsonObject = requestJson(sUrl);// 返回的数据
+			if(jsonObject == null) return;
 			JSONArray objList = jsonObject.getJSONArray("list");
 			int nCount = objList.length();
 			for(int i = 0; i < nCount; i++){
@@ -152,14 +137,55 @@
 			}
 			// Unlike listInfo, obj is the row list itself, and the page count is read through
 			// CommonUtil.getJsonInt.
-			msgMessage.arg1 = CommonUtil.getJsonInt("page_count", jsonObject);//总页数
-			msgMessage.obj = mList;
-			msgMessage.what = 1;
+			fillSuccess(msgMessage, CommonUtil.getJsonInt("page_count", jsonObject), mList);//总页数
 		} catch (Exception e) {
-			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, sUrl);
-			msgMessage.what = 0;
-			msgMessage.obj = com.pritero.android.R.string.Common_Net_RequestTimeoutError;
+			fillFailure(msgMessage, sUrl);
 		}
 		myHandler.sendMessage(msgMessage);
 	}
+	
+	/**
+	 * Appends "&name=value" when the value is non-null, with no URL encoding.
+	 */
+	private String appendParam(String sUrl, String sName, String sValue){
+		if(sValue==null) return sUrl;
+		return sUrl+"&"+sName+"="+sValue;
+	}
+	
+	/**
+	 * 分页. Paging is appended even when mPage or mPageSize is 0.
+	 */
+	private String appendPaging(String sUrl){
+		return sUrl+"&page="+mPage+"&pagesize="+mPageSize;
+	}
+	
+	/**
+	 * Logs and sends the request, then parses the reply. Returns null when checkError has
+	 * handled a server error, in which case the caller must post no message.
+	 */
+	private JSONObject requestJson(String sUrl) throws Exception{
+		CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, sUrl);
+		String sResult = HttpUrl.Accept(sUrl, sUrl,mRequestTime,null);// 请求
+		JSONObject objJson = new JSONObject(sResult);// 返回的数据
+		if(checkError(objJson)) return null;
+		return objJson;
+	}
+	
+	/**
+	 * Fills a what 1 message with the page count and the result object.
+	 */
+	private void fillSuccess(Message msgMessage, int nPageCount, Object obj){
+		msgMessage.arg1 = nPageCount;
+		msgMessage.obj = obj;
+		msgMessage.what = 1;
+	}
+	
+	/**
+	 * Fills a what 0 message with the request timeout string resource id.
+	 */
+	private void fillFailure(Message msgMessage, String sUrl){
+		CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, sUrl);
+		msgMessage.what = 0;
+		msgMessage.obj = com.pritero.android.R.string.Common_Net_RequestTimeoutError;
+	}
 }
